The result screen's loader repeats the same cast of the first Intent extra to the financing info bean about ten times. It also builds the whole monthly-interest schedule inline, in one long method. Inside that loop the per-period interest is parsed and divided again on every pass, and the interest text is set in both branches. All of this makes the loader hard to read and easy to get wrong when it changes. Please tidy it so the bean is read in one place and the schedule logic stands on its own. The screen must show exactly the same values and fail in the same cases as today.

Today `loadResult` reads the first extra into a `Serializable` and casts it to `P2PFinancingInfoBean` once inside the `if (serializable != null)` block. After that block it keeps writing `((P2PFinancingInfoBean) serializable)` wherever it needs the bean again. That happens in the monthly-interest condition, in the time parsing, in the unit check, in the interest split, in the last-period principal, and twice more in the installment check. Each of those casts is on a null-capable reference. The method stays correct only because nothing in between changes what `serializable` holds. The repetition hides the fact that one object is being read throughout.

The monthly-interest part also does three jobs inline: it works out the number of periods, builds the per-period beans, and attaches them to the list. The loop calls `Double.valueOf(...getInterest())` and divides it on every pass, even though the result never changes between passes. `setRepaymentOfInterest(monthInterestString)` is written once in each branch of the last-period check, although both branches set the same value first. The installment check compares the repay way against two literals, calling the getter through the cast twice.

I want one local bean reference at the top of the method, read everywhere after that. I declare `final P2PFinancingInfoBean bean = (P2PFinancingInfoBean) serializable;` right after the extras are read and guard the copy block with `bean != null`. Casting null is legal in Java, so a missing extra still gives a null `bean`, just as `serializable` was null before. If the extra has the wrong type, the cast now fails at the top of the method instead of inside the guarded block. Both places run before anything else touches the model, so nobody can see a difference.

I also keep the behaviour when the first extra is missing, even though it is arguably a bug. Today, if `serializable` is null, the monthly condition either short-circuits on `getRepayWay()` or throws when it reaches `getTimeType()`. The installment check always dereferences the null cast and throws. Reading `bean.getTimeType()` and `bean.getRepayWay()` on a null `bean` throws the same NullPointerException at the same points. This is a refactor, so I do not add a guard that would turn the crash into something else. The comment above the monthly condition says "the bean is cast again here", which stops being true, so I reword it to say the bean is read again and the extra must still be present.

The schedule building moves into a private `buildMonthlyInterestSchedule(bean)` that returns the list. The period count moves into `getNumberOfPeriods(bean)`. That helper parses `bean.getTime()` with `Integer.parseInt` and multiplies by 12 when the unit is "年". The comment about the year conversion moves with it unchanged. In `loadResult` the monthly branch shrinks to these steps: build the list, create `monthlyModel`, and set the list on it as before. Then it calls `setupList`, and the existing `list.size() > 0` header check stays right after. I keep `monthlyModel` where it was, even though nothing reads it afterwards. Whether `QuaneToResutlModel` does anything in its setter is not something I want to bet on.

Inside the helper, the per-period interest and its two-decimal string are computed once before the loop. Hoisting them has one trap. Today, when the period count is zero or negative, the loop never runs, so `Double.valueOf(bean.getInterest())` is never called. An empty or malformed interest string with a time of "0" therefore passes silently and just leaves the header hidden. If I hoisted the parse without care, that input would start throwing a NumberFormatException or NullPointerException. So the helper returns the empty list early when `numberOfMonths <= 0`, before touching the interest. The exception order for bad input stays the same as well: `parseInt` on the time runs first, then the interest parse, then the amount parse on the last period, just as before.

In the loop, `setRepaymentOfInterest(monthInterestString)` moves above the last-period check because both branches called it first. The setters still run in the same order for each bean. The last period still formats `monthInterest + Double.valueOf(bean.getAmount())` with `%.2f` and sets the raw amount as principal. The other periods still get the interest string as their payment and "0" as principal. The comments about splitting the interest evenly and repaying the principal in the last period move along with the code they describe. They stay true.

For the installment branch I add `isInstallmentRepayWay(String)`, which returns true for "等额本息" or "等额本金". The condition becomes `isInstallmentRepayWay(bean.getRepayWay())`. It reads the getter once instead of twice. Since it is a plain getter on a bean, that cannot change the result. The branch body stays as it is: the null-plan toast, the `finish()`, the early return, `setupList` and the header. I place this helper just before `setupList`, next to the method that uses it. The two schedule helpers go after `setupList`, just before `onCloseClick`.

I considered a smaller change that only hoists the cast and leaves the loop inline. That would remove the casts but leave `loadResult` doing period arithmetic, number formatting and view wiring at once. A testable schedule builder is what the monthly-interest logic needs most. I also thought about pulling the repay-way and unit strings into constants. Each literal appears only once after this change, though, and the text is exactly what the bean carries, so inline literals read more plainly.

An example with amount "10000", interest "500", time "4" and unit "月". Today the condition holds, four beans are built with interest and payment "125.00" and principal "0", and the last one has payment "10125.00" and principal "10000". The header becomes visible. With the helper the same four beans come back in the same order with the same strings, so the list and header match. With time "2" and unit "年", both versions use 24 periods, each with interest "20.83", and the last payment is "10020.83".

With time "0" and unit "月", the loop does not run today and the header stays hidden, whatever the interest string holds. The helper returns on the early check before parsing interest, so the result is again an empty list and a hidden header. With unit "日" the condition fails in both versions and no schedule is built.

A unit test on `buildMonthlyInterestSchedule` should pin down the four-period and 24-period cases above, field by field. It should also check that a zero count with an unparseable interest returns an empty list instead of throwing. `isInstallmentRepayWay` should be checked for both installment strings, the monthly-interest string and null. A screen-level check should confirm that a missing first extra still fails as it does now, so nobody later mistakes the refactor for a behaviour change.

@@ -52,8 +52,9 @@
     public void loadResult(Intent intent, RecyclerView recycle, final NestedScrollView scrollView) {
         Serializable serializable = intent.getSerializableExtra(IntentHelper.getInstance().dataKey);
         final QuaneToResutlModel resultModel = (QuaneToResutlModel) intent.getSerializableExtra(IntentHelper.getInstance().dataTwoKey);
-        if (serializable != null) {
-            P2PFinancingInfoBean bean = (P2PFinancingInfoBean) serializable;
+        // The first extra is cast once here and read through this reference below.
+        final P2PFinancingInfoBean bean = (P2PFinancingInfoBean) serializable;
+        if (bean != null) {
             this.resultModel.setAmount(bean.getAmount());
             // Time and unit are joined directly into one display string, and the rate gets a "%"
             // suffix, so a rate of "8" shows as "8%".
@@ -65,39 +66,10 @@
         }
 
         // The schedule is built only for the monthly-interest type with a unit other than "日". The
-        // bean is cast again here, so the first extra must be present.
-        if (TextUtils.equals(this.resultModel.getRepayWay(), "按月付息到期还本") && !TextUtils.equals(((P2PFinancingInfoBean) serializable).getTimeType(), "日")) {
-            int numberOfMonths = Integer.parseInt(((P2PFinancingInfoBean) serializable).getTime());
-            // A "年" unit is converted to periods by multiplying by 12, so 2 gives 24. Any other
-            // unit uses the count as is.
-            if (TextUtils.equals(((P2PFinancingInfoBean) serializable).getTimeType(), "年")) {
-                numberOfMonths = numberOfMonths * 12;
-            }
-            List<QuaneToResutlModel.mounthSupplyDetailBean> list = new ArrayList<>();
+        // bean is read again here, so the first extra must be present.
+        if (TextUtils.equals(this.resultModel.getRepayWay(), "按月付息到期还本") && !TextUtils.equals(bean.getTimeType(), "日")) {
+            List<QuaneToResutlModel.mounthSupplyDetailBean> list = buildMonthlyInterestSchedule(bean);
             QuaneToResutlModel monthlyModel = new QuaneToResutlModel();
-            for (int i = 0; i < numberOfMonths; i++) {
-                QuaneToResutlModel.mounthSupplyDetailBean seperateDetailBean = new QuaneToResutlModel.mounthSupplyDetailBean();
-                seperateDetailBean.setRepaymentPeriod((i + 1) + "期");
-                // The total interest is split evenly across the periods: 500.00 over 4 periods is
-                // 125.00 each. The displayed parts are rounded to two places, so they may not add
-                // back exactly to the total.
-                double monthInterest = Double.valueOf(((P2PFinancingInfoBean) serializable).getInterest()) / numberOfMonths;
-                String monthInterestString = String.format("%.2f", monthInterest);
-                // Only the last period repays the principal, so its payment is that period's
-                // interest plus the full amount: 125.00 + 10000 gives 10125.00. Earlier periods
-                // pay interest only.
-                if (i == numberOfMonths - 1) {
-                    seperateDetailBean.setRepaymentOfInterest(monthInterestString);
-                    String monthSupply = String.format("%.2f", (monthInterest + Double.valueOf(((P2PFinancingInfoBean) serializable).getAmount())));
-                    seperateDetailBean.setMounthSupplyall(monthSupply);
-                    seperateDetailBean.setRepaymentOfPrincipal(((P2PFinancingInfoBean) serializable).getAmount());
-                } else {
-                    seperateDetailBean.setRepaymentOfInterest(monthInterestString);
-                    seperateDetailBean.setMounthSupplyall(monthInterestString);
-                    seperateDetailBean.setRepaymentOfPrincipal("0");
-                }
-                list.add(seperateDetailBean);
-            }
             monthlyModel.setMounthSupplyDetailList(list);
             setupList(recycle, list);
             // The list header is shown only when at least one period was built, so a time of 0
@@ -107,7 +79,7 @@
             }
         }
 
-        if (TextUtils.equals(((P2PFinancingInfoBean) serializable).getRepayWay(), "等额本息") || TextUtils.equals(((P2PFinancingInfoBean) serializable).getRepayWay(), "等额本金")) {
+        if (isInstallmentRepayWay(bean.getRepayWay())) {
             // Without the plan extra the installments cannot be listed, so the screen shows an
             // error toast and closes.
             if (resultModel == null) {
@@ -146,6 +118,11 @@
         ).start();
     }
 
+    // The two installment types show the plan passed in the Intent instead of a built schedule.
+    private boolean isInstallmentRepayWay(String repayWay) {
+        return TextUtils.equals(repayWay, "等额本息") || TextUtils.equals(repayWay, "等额本金");
+    }
+
     public void setupList(RecyclerView recycle, List<QuaneToResutlModel.mounthSupplyDetailBean> detailBeanlist) {
         // Each call replaces both the adapter and the layout manager, so the list passed last is
         // the one shown.
@@ -156,6 +133,48 @@
         recycle.setAdapter(adapter);
     }
 
+    // A "年" unit is converted to periods by multiplying by 12, so 2 gives 24. Any other unit uses
+    // the count as is.
+    private int getNumberOfPeriods(P2PFinancingInfoBean bean) {
+        int numberOfMonths = Integer.parseInt(bean.getTime());
+        if (TextUtils.equals(bean.getTimeType(), "年")) {
+            numberOfMonths = numberOfMonths * 12;
+        }
+        return numberOfMonths;
+    }
+
+    private List<QuaneToResutlModel.mounthSupplyDetailBean> buildMonthlyInterestSchedule(P2PFinancingInfoBean bean) {
+        int numberOfMonths = getNumberOfPeriods(bean);
+        List<QuaneToResutlModel.mounthSupplyDetailBean> list = new ArrayList<>();
+        // With no periods nothing is built, and the interest is not read at all.
+        if (numberOfMonths <= 0) {
+            return list;
+        }
+        // The total interest is split evenly across the periods: 500.00 over 4 periods is 125.00
+        // each. The displayed parts are rounded to two places, so they may not add back exactly
+        // to the total.
+        double monthInterest = Double.valueOf(bean.getInterest()) / numberOfMonths;
+        String monthInterestString = String.format("%.2f", monthInterest);
+        for (int i = 0; i < numberOfMonths; i++) {
+            QuaneToResutlModel.mounthSupplyDetailBean seperateDetailBean = new QuaneToResutlModel.mounthSupplyDetailBean();
+            seperateDetailBean.setRepaymentPeriod((i + 1) + "期");
+            seperateDetailBean.setRepaymentOfInterest(monthInterestString);
+            // Only the last period repays the principal, so its payment is that period's interest
+            // plus the full amount: 125.00 + 10000 gives 10125.00. Earlier periods pay interest
+            // only.
+            if (i == numberOfMonths - 1) {
+                String monthSupply = String.format("%.2f", (monthInterest + Double.valueOf(bean.getAmount())));
+                seperateDetailBean.setMounthSupplyall(monthSupply);
+                seperateDetailBean.setRepaymentOfPrincipal(bean.getAmount());
+            } else {
+                seperateDetailBean.setMounthSupplyall(monthInterestString);
+                seperateDetailBean.setRepaymentOfPrincipal("0");
+            }
+            list.add(seperateDetailBean);
+        }
+        return list;
+    }
+
     public void onCloseClick(View view) {
         activity.finish();
     }
